The shop settings tests only ever answer the album and crop screens with success, and the rename test only follows the save path. Nothing checks what happens when the seller backs out. That covers cancelling the photo pick, cancelling the crop, and leaving the name editor without saving. These are common paths, and a slip in them could upload a stray image, change the logo, or overwrite the shop name. Add cases showing that each cancel leaves the server data and the settings screen unchanged, and that a cancelled crop starts no upload of its own.

Every test that touches the logo today goes through pickLogo. That helper taps the logo row and chooses the album entry in the dialog. It answers the ACTION_PICK request with a content URI, checks that a crop was started under request code 104, and answers the crop with RESULT_OK and a 200×200 bitmap in the "data" extra. The rename test likewise goes straight to the save button. So the suite pins down what success does, but it says nothing about the far more ordinary case of a seller who opens the album or the crop screen and then backs out.

These cancel paths deserve coverage because they sit right next to the upload code. A settings screen that handles activity results usually branches on the request code. If it forgets to look at the result code, a cancelled crop reaches the same code that reads the "data" extra and starts an upload. That either crashes on the missing intent or sends something it should not. A cancelled pick that still starts a crop is a similar slip. For the name editor, going back must not write the half-typed name to the server or to the settings row.

I want to keep pickLogo(a) exactly as the existing tests call it, so settingsShowShopAndUploadLogo and failedUploadIsReported read the same. I split the helper into three parts. openAlbum does the tap, the dialog choice and the ACTION_PICK assertion, and returns the pending pick request without answering it. An overload pickLogo(a, cropResult) runs the whole album-and-crop sequence but answers the crop with the code it is given. The one-argument pickLogo just passes Activity.RESULT_OK. For RESULT_OK the crop answer is the same bitmap intent as today. For any other code it sends no data intent at all, which is what the platform hands back when the user leaves the crop screen.

I considered adding a boolean flag instead of a result code. The code reads more honestly, though: receiveResult takes an int, and a test could later pass some other code without a new helper. I also considered writing the cancel tests inline without touching pickLogo. That would copy the dialog tap, the pick assertion and the crop checks a second and third time. Those are the parts most likely to change if the dialog label or request code ever moves.

The first new case is a cancelled crop. After openSettings, the logo key is "shop/logo.png" and logoUrl is IMG_BASE_URL + "shop/logo.png", the second of which settingsShowShopAndUploadLogo already asserts. With pickLogo(a, Activity.RESULT_CANCELED), both must still hold right after the result is delivered. The tricky part is proving that no upload started, since uploads run asynchronously and there is nothing to wait for. I record the size of Db.array("uploads") first. I then do a normal pickLogo and wait for the same pair of conditions the upload test uses: the logo key moves away from "shop/logo.png" and imageUpdated is set. After that the uploads array must have grown by exactly one. If the cancel had started its own upload, the count would be two above the starting value. If the cancel crashed on the null intent, the test fails at receiveResult. So with a starting count of, say, three, today's correct behaviour gives four, and the faulty behaviour gives five or an exception.

The second case cancels the album pick itself. openAlbum returns the pick request, and I answer it with RESULT_CANCELED and no data. Under the current helper this path cannot be exercised at all, because pickLogo always answers with a URI. After the cancel, getNextStartedActivityForResult must return null, meaning no crop was started, and the logo key stays "shop/logo.png". The existing helper's comment says the screen answers a pick by starting a crop under 104. This case pins down the other half: it does so only when the pick succeeded.

The third case is backing out of the name editor. I open it from the exact intent the settings screen started, as renameShopReturnsToSettings does, so the title, type and text extras are real. I type a different name and call onBackPressed instead of tapping save. The editor must be finishing and its result code must be RESULT_CANCELED. In other words, it must not report success on the way out. The server name must still be "张三的小店". Feeding that result code and result intent back into the settings screen through receiveResult must leave shop_name_text at "张三的小店". This mirrors the rename test line for line up to the point where it diverges, which keeps the two easy to compare.

There are edge cases in the helper itself. The second pickLogo in the crop test opens a fresh dialog, and openAlbum hands clickText ShadowDialog.getLatestDialog(), so it taps the new dialog rather than the first one. Each getNextStartedActivityForResult call consumes one entry. In the crop test the cancelled sequence has already consumed its pick and crop entries, so the second sequence sees its own. In the album-pick test, the null check means that no activity was started for a result after the pick.

I also leave imageUpdated alone in the cancel assertions. failedUploadIsReported shows that the presenter sets it on its own path even when the upload fails. I do not know whether a cancel touches it, and asserting either way would pin behaviour the task does not ask about. The logo key, logoUrl and upload count say what matters.

The class comment near the top describes feeding album-pick and crop results back by hand. It would now be incomplete, since some tests feed cancels instead, so I extend it with one sentence. The one-line doc on pickLogo stays true for the one-argument form. The new overload and openAlbum get their own short docs saying what they leave unanswered and what a non-OK code sends.

No existing assertion is loosened or removed. The existing tests run through exactly the same calls as before, because the one-argument pickLogo reduces to the same tap, pick, crop and bitmap answer.

@@ -3,7 +3,8 @@
  * views and the server data in Db.data. Before each test the server is started, a seller is logged
  * in, and the camera and storage permissions are granted. The settings tests first wait until the
  * screen has loaded the shop and its presenter holds an upload token. They then feed the
- * album-pick and crop results back by hand, because no system screens run under Robolectric. Other
+ * album-pick and crop results back by hand, because no system screens run under Robolectric. Some
+ * tests answer those screens with a cancel instead, to check that nothing is uploaded or changed. Other
  * tests pass results between screens with receiveResult, or read the server's shop object to see
  * what the app wrote.
  */
@@ -109,11 +110,28 @@
 
     /** Picks an album photo for the logo and hands back the crop result, as the system screens would. */
     private static void pickLogo(ShopSettingActivity a) {
+        pickLogo(a, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the logo row, chooses the album option and returns the pick request it started, without
+     * answering it.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(ShopSettingActivity a) {
         a.findViewById(R.id.logo_layout).performClick();
         // The logo row opens a dialog of choices; this taps the album option by its label.
         clickText(ShadowDialog.getLatestDialog(), "从手机相册选择");
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks an album photo and answers the crop with the given result code. RESULT_OK hands back a
+     * bitmap; any other code is sent with no data, as when the user backs out of the crop screen.
+     */
+    private static void pickLogo(ShopSettingActivity a, int cropResult) {
+        ShadowActivity.IntentForResult pick = openAlbum(a);
         // The activity is expected to answer the pick by starting a crop of the returned content
         // URI under request code 104.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -121,9 +139,13 @@
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(104, crop.requestCode);
-        // The crop result hands the bitmap back in the "data" extra, as a 200×200 ARGB_8888 image.
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        if (cropResult == Activity.RESULT_OK) {
+            // The crop result hands the bitmap back in the "data" extra, as a 200×200 ARGB_8888 image.
+            shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        } else {
+            shadowOf(a).receiveResult(crop.intent, cropResult, null);
+        }
     }
 
     /**
@@ -204,6 +226,31 @@
     }
 
     @Test
+    public void cancelledCropUploadsNothing() {
+        ShopSettingActivity a = openSettings();
+        ShopPresenter p = (ShopPresenter) a.presenter;
+        int before = Db.array("uploads").size();
+        pickLogo(a, Activity.RESULT_CANCELED);
+        assertEquals("shop/logo.png", shop().get("logo").getAsString());
+        assertEquals(ApiConstants.IMG_BASE_URL + "shop/logo.png", p.logoUrl);
+
+        // A later pick that is answered normally records exactly one upload, so the cancelled crop
+        // cannot have started one of its own.
+        pickLogo(a);
+        TestSupport.waitFor(() -> !shop().get("logo").getAsString().equals("shop/logo.png") && p.imageUpdated);
+        assertEquals(before + 1, Db.array("uploads").size());
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() {
+        ShopSettingActivity a = openSettings();
+        ShadowActivity.IntentForResult pick = openAlbum(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("shop/logo.png", shop().get("logo").getAsString());
+    }
+
+    @Test
     public void renameShopReturnsToSettings() {
         ShopSettingActivity a = openSettings();
         a.findViewById(R.id.shop_name_layout).performClick();
@@ -228,6 +275,24 @@
     }
 
     @Test
+    public void backOnRenameKeepsName() {
+        ShopSettingActivity a = openSettings();
+        a.findViewById(R.id.shop_name_layout).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        ShopSettingChangeActivity c = Robolectric.buildActivity(ShopSettingChangeActivity.class, edit.intent).setup().get();
+        ((EditText) c.findViewById(R.id.shop_name_text_change)).setText("不会保存的名字");
+        // Leaving with back instead of save reports a cancel and writes nothing to the server.
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertEquals("张三的小店", shop().get("name").getAsString());
+
+        // Handing the cancel back to the settings screen leaves its name text as it was.
+        shadowOf(a).receiveResult(edit.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        assertEquals("张三的小店", text(a, R.id.shop_name_text));
+    }
+
+    @Test
     public void emptyShopNameIsRefused() {
         // The intent is built by hand with the same extras the settings screen sends: title, type
         // 0 and the current text.
